In edit mode every label except "全部" shows a move handle, but the adapter cannot reorder its list. Any drag support has to change the public list and notify RecyclerView by hand. That path has two problems. Nothing stops "全部" from being displaced by a move. And the delete icon keeps the position it was bound with, so after a move it can open the swipe menu of a different row.

The adapter should support moving a label in edit mode and notify the list itself. It should refuse any move that would shift "全部". Delete must always act on the row actually tapped.

Binding in edit mode does three things. It hides the delete and move icons for the label named "全部". It sets the row's text colour. It installs a fresh SwipeOpenClickListener built from `this` and the `position` argument of onBindViewHolder. From the constructor that SwipeOpenClickListener receives, I know it keeps the adapter and an int position. It later reaches the list through `adapter.listener`. So the position a tap acts on is frozen at the moment the row was last bound.

That is harmless as long as rows are only ever rebound in place. Reordering is where it breaks. The adapter draws a move handle on every label but "全部", which tells the user labels can be dragged. Yet the class offers nothing to perform a drag. A drag helper has to mutate the public `labels` list itself and call notifyItemMoved. notifyItemMoved deliberately does not rebind the moved rows; it only animates them. So after a drag, each affected row still carries a listener holding its old index.

Take labels [全部, Work, Study, Home] in edit mode. A caller moves Home from 3 to 1 by hand, so the list becomes [全部, Home, Work, Study]. Home's delete icon still holds position 3. Tapping it opens the swipe menu at position 3, which now shows Study. The same staleness hits Work and Study, which shifted down by one.

The second gap is the fixed label. The comment in onBindViewHolder says "全部" "cannot be removed or reordered from this row". That is true only of its own handle, which is hidden. Nothing stops another label from being dropped above it. Moving Home from 3 to 0 would push "全部" to index 1.

So I want two things in the adapter itself. First, a move operation that knows the rules and notifies RecyclerView. Second, a delete click that looks up the row's position when the tap happens, not when the row was bound.

For the click, I move the listener out of onBindViewHolder and into the LabelViewHolder constructor. LabelViewHolder is an inner class, so it can reach `LabelAdapter.this`. At click time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being removed, it ignores the tap. Otherwise it builds a SwipeOpenClickListener with the current position and forwards the click to its onClick.

I keep SwipeOpenClickListener and its constructor unchanged, because other code depends on that shape. It must already implement View.OnClickListener, since it is handed to setOnClickListener today. Delegating to it keeps the menu-opening logic in one place. It also means one listener per view holder instead of a new one on every bind.

I considered letting binding keep passing `position` and asking callers to call notifyDataSetChanged after a move. That would fix staleness by rebinding everything. It would also throw away the move animation and still leave the fixed-label rule to every caller. Resolving the position at tap time is cheaper and correct whichever notify call a caller uses.

For the move itself I add two public methods. canMove(position) is true only in mode 2, for an index inside the list, when that row is not "全部". A drag callback can use it to decide whether a drag may start. moveLabel(from, to) returns false and leaves everything untouched in four cases: from equals to, from fails canMove, to is out of range, or any label between from and to inclusive is "全部". Otherwise it removes the label at from, inserts it at to, calls notifyItemMoved(from, to) and returns true.

Remove-then-insert is exactly the shift that notifyItemMoved animates. A chain of pairwise swaps would also work, but it needs a matching notify per step. Checking the whole inclusive range, rather than only the target row, matters even if "全部" sits in the middle of the list: any move across it would shift it by one, and this rule keeps its index fixed.

To avoid spelling the name in three places, I pull "全部" into a private constant and add a private isFixed(EventLabel) check. The bind code uses it for `disable`, so display and move rules cannot drift apart. Neither relies on getName() being non-null, though mode 1 binding requires it.

With the example above, moveLabel(3, 1) gives [全部, Home, Work, Study] and animates the move. A later tap on Home's delete icon now resolves position 1. moveLabel(3, 0) and moveLabel(2, 0) both return false because index 0 holds "全部", and the list is unchanged. Any call while mode is 1 returns false as well.

Existing behaviour stays as it is otherwise. The public fields `labels`, `selectedName`, `listener` and `mode` are untouched. SwipeOpenClickListener is still constructed with the adapter and a position. Mode 1 binding is unchanged. The class header promised that nothing in the adapter notifies, and that is no longer true, so I reword it: moveLabel notifies by itself, and direct changes to `labels`, `mode` or `selectedName` still need the caller's notify. I also drop the bind comment about the captured position and put an accurate one next to the new listener.

A test should pin down the refused cases: from equal to to, an out-of-range to, mode 1, from on "全部", and a range that spans "全部". In each case the list must be unchanged and the result false. It should check the exact order after an accepted move in both directions. A third case moves a row, does not rebind it, clicks its delete view, and checks that the SwipeOpenClickListener path receives the new index.

@@ -3,8 +3,9 @@
  * shows each label with its count and marks the one equal to selectedName. Mode 2 shows edit rows
  * whose delete icon opens that row's swipe menu through SwipeOpenClickListener, which reaches the
  * list via listener. Each row layout holds both sub-layouts, and binding toggles their visibility.
- * After changing labels, mode or selectedName, callers must notify the adapter, because nothing
- * here does it.
+ * In mode 2 labels can be reordered with moveLabel, which keeps the fixed "全部" row in place and
+ * notifies the adapter itself. After changing labels, mode or selectedName directly, callers must
+ * notify the adapter, because nothing else here does it.
  */
 package app.feature.label;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+
+    /** Name of the label that can be neither deleted nor moved. */
+    private static final String FIXED_LABEL_NAME = "全部";
 
     public List<EventLabel> labels = new ArrayList<>();
     public String selectedName;
@@ -51,6 +55,41 @@
         return labels.size();
     }
 
+    /**
+     * Returns whether the row at position may be dragged: only in edit mode, only for an existing
+     * row, and never for the fixed "全部" label.
+     */
+    public boolean canMove(int position) {
+        return mode == 2 && position >= 0 && position < labels.size() && !isFixed(labels.get(position));
+    }
+
+    /**
+     * Moves the label at from to position to, shifting the labels in between by one, and notifies
+     * the adapter. The move is refused, and false returned, outside edit mode, for positions out of
+     * range, when from equals to, or when the fixed "全部" label lies anywhere between from and to
+     * inclusive, so that label never changes position.
+     */
+    public boolean moveLabel(int from, int to) {
+        if (from == to || !canMove(from) || to < 0 || to >= labels.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(labels.get(i))) {
+                return false;
+            }
+        }
+        EventLabel moved = labels.remove(from);
+        labels.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isFixed(EventLabel label) {
+        return FIXED_LABEL_NAME.equals(label.getName());
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         final EventLabel model = labels.get(position);
@@ -69,14 +108,11 @@
             labelViewHolder.selectLayout.setVisibility(View.GONE);
             // The label named "全部" gets no delete or move icons and is highlighted, so it cannot
             // be removed or reordered from this row.
-            boolean disable = "全部".equals(model.getName());
+            boolean disable = isFixed(model);
             labelViewHolder.deleteView.setVisibility(disable ? View.GONE : View.VISIBLE);
             labelViewHolder.moveView.setVisibility(disable ? View.GONE : View.VISIBLE);
             labelViewHolder.editNameView.setTextColor(AppUtils.getColor(disable? R.color.color_A67DFF : R.color.color_666666));
             labelViewHolder.editNameView.setText(model.getName());
-            // Tapping delete does not remove the label. It opens the row's right swipe menu at the
-            // position captured when the row was bound.
-            labelViewHolder.deleteView.setOnClickListener(new SwipeOpenClickListener(this, position));
 
         }
 }
@@ -108,6 +144,19 @@
             deleteView = itemView.findViewById(R.id.tv_label_edit_del);
             editNameView = itemView.findViewById(R.id.tv_label_edit_name);
             moveView = itemView.findViewById(R.id.tv_label_edit_move);
+            // Tapping delete does not remove the label. It opens the row's right swipe menu at the
+            // row's current position, looked up at tap time so it stays right after labels move.
+            // A row that is being removed has no position and ignores the tap.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SwipeOpenClickListener(LabelAdapter.this, current).onClick(v);
+                }
+            });
 
         }
     }
